The window and possession tests can pass without the behaviour they describe. The behaviour window test only checks that defend self is off at the end, so it also holds if the setting was never on or something other than the toggle turned it off. The possess test never checks that the client's camera leaves the mob, nor that the key is what ends it. The squads test accepts an empty list without knowing it held anything. Each test should show the state before and after the step it is about, keeping every present check.

These tests mostly look at where things end up, and several of those end states are not tied to the action that should produce them. An assertion that a setting is off, a list is empty or a camera is back with the player says something about the key or the click only if the opposite held just before. That is the common flaw, and I want to mend it in all three tests at once, because a regression in the input handling could otherwise go unnoticed.

The behaviour window test is the clearest case. It sends six lines in one go, from opening the pause menu to closing the SDK overlay, and only then asks the server for DEFEND_SELF, expecting false. The comment says the toggle is on by default, but nothing asserts it. Suppose the server already holds false and the click at 100 88 hits nothing: today the assertion reads false and passes. With a check at the start, the same situation stops at once, because the value is false where true is expected.

A check at the start alone is not quite enough, since the value could also change when the window opens or when it closes. So I split the sequence around the click. The expected readings become true before anything, true with the window open, false right after the click, and false again once the window is closed and the overlay has come and gone. The last reading is the one made today, so nothing is lost. The two screen checks stay as well, each against the output of the call that now contains its keys.

The server lookup is a long expression, and four copies of it would bury the sequence, so a small private helper that returns the toggle's value seems justified. I considered clicking the toggle a second time to see it come back on, which would also leave the setting as it was found. I leave that out: it is a further behaviour rather than proof of the one named here, and it would alter the state in which the test finishes today.

The possess test claims in its comment that the camera moves on both sides, and on the way in it does compare the server's camera with the client's. On the way out it only asserts that the server player's camera is the player. If the server lets go but the client keeps viewing through the HumanEntity, today's test passes. I keep the mob that assertInstanceOf returns and assert afterwards that the client's camera is not that mob. I choose not-the-mob rather than a particular player object, because these lines do not establish which object the client uses for its own view.

The same test sends the look away and the second key press together, so it cannot tell which of them ends the possession. With the two apart, both cameras must still be the mob after looking at 10 80 30, and only the press may change that. On the way in I do not separate aiming from pressing: the mob may well wander between two calls, which would make the test fragile. Checking the player's own camera before the first call gives the starting point without that risk.

In the squads test, the list is asserted empty after /kc but never asserted to hold anything before it. If the spawned squads failed to reach the client and the press at 100, 128 were accepted by something else, the empty list would satisfy the test. I assert that it is not empty while the press is held. I also assert that the same screen is still open when the button is released at 300, 100, since a release sent to a screen already closed would show little, and that escape then leaves it.

What remains to be confirmed is timing: the split relies on each call to lines settling before it returns. That is probably so, as the possess press and /kc are both already followed directly by assertions on their results. No product behaviour is touched, and the coordinates and key names stay as they are. The one new import is assertNotSame, from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +35,22 @@
         return TestHost.lines(client, buf, lines);
     }
 
+    /** The player's defend self toggle, as the server holds it. */
+    private static boolean defendSelf() {
+        return SquadAiConfig.get(client.serverPlayer().f_8924_).get(client.serverPlayer().m_20148_(), SquadAiConfig.Toggle.DEFEND_SELF);
+    }
+
     @Test
     void thePauseMenuOpensTheBehaviourWindowWhoseToggleReachesTheServer() throws Exception {
-        String out = lines("press key.keyboard.escape", "click 60 140", "click 100 88", "press key.keyboard.escape", "press key.alvidor.sdk_overlay", "press key.keyboard.escape");
-        assertTrue(out.contains("screen: com.alvidor.client.menu.KenshiPauseScreen\n> click 60 140\nscreen: com.alvidor.client.ui.screens.BehaviorScreen"), out);
-        // the first toggle (defend self, on by default) is switched off on the server
-        assertFalse(SquadAiConfig.get(client.serverPlayer().f_8924_).get(client.serverPlayer().m_20148_(), SquadAiConfig.Toggle.DEFEND_SELF));
+        assertTrue(defendSelf(), "defend self is on by default");
+        String opened = lines("press key.keyboard.escape", "click 60 140");
+        assertTrue(opened.contains("screen: com.alvidor.client.menu.KenshiPauseScreen\n> click 60 140\nscreen: com.alvidor.client.ui.screens.BehaviorScreen"), opened);
+        assertTrue(defendSelf(), "opening the window changes no toggle");
+        // the first toggle (defend self) is switched off on the server by the click
+        lines("click 100 88");
+        assertFalse(defendSelf(), "the click switches defend self off");
+        String out = lines("press key.keyboard.escape", "press key.alvidor.sdk_overlay", "press key.keyboard.escape");
+        assertFalse(defendSelf(), "defend self stays off once the window is closed");
         // the operator's SDK key opens its overlay
         assertTrue(out.contains("screen: com.alvidor.client.sdk.SdkScreen"), out);
     }
@@ -47,12 +58,18 @@
     /** The possess key on a mob the operator looks at puts the camera in it (on both sides); again, looking at none, leaves it. */
     @Test
     void thePossessKeyTakesOverTheMobLookedAt() throws Exception {
+        ServerPlayer sp = client.serverPlayer();
+        assertSame(sp, sp.m_8954_()); // in no mob yet
         lines("/tp Player 10 65 10", "/kenshi spawn human", "/tp Player 10 65 16", "look 10.3 66 10.3", "press key.alvidor.possess");
-        ServerPlayer sp = client.serverPlayer();
-        assertInstanceOf(HumanEntity.class, sp.m_8954_());
-        assertSame(sp.m_8954_(), client.minecraft().m_91288_());
-        lines("look 10 80 30", "press key.alvidor.possess");
+        HumanEntity mob = assertInstanceOf(HumanEntity.class, sp.m_8954_());
+        assertSame(mob, client.minecraft().m_91288_());
+        // looking away does not leave the mob, the key does
+        lines("look 10 80 30");
+        assertSame(mob, sp.m_8954_());
+        assertSame(mob, client.minecraft().m_91288_());
+        lines("press key.alvidor.possess");
         assertSame(sp, sp.m_8954_());
+        assertNotSame(mob, client.minecraft().m_91288_());
     }
 
     /** The squads window: a squad's header held while the server clears the squads (its sync empties the list) is drawn
@@ -63,9 +80,13 @@
         Screen squads = client.minecraft().f_91080_;
         assertInstanceOf(SquadsScreen.class, squads);
         assertTrue(squads.m_6375_(100, 128, 0)); // the second squad's header is taken
+        assertFalse(SquadState.squads.isEmpty()); // there is something to clear
         lines("/kc");
         assertTrue(SquadState.squads.isEmpty());
+        // the window is still open when the button is let go
+        assertSame(squads, client.minecraft().f_91080_);
         assertFalse(squads.m_6348_(300, 100, 0));
         lines("press key.keyboard.escape");
+        assertNotSame(squads, client.minecraft().f_91080_);
     }
 }
